On the phone binding screen, a user can request an SMS code for one number, alter the number field and then press the complete button. The altered number goes to the server together with a code that was sent to a different phone, so the user waits for a request that has little chance of succeeding. The screen should refuse such a pair at once and point to both fields. This should still hold after the screen is recreated. Someone who has requested no code on this screen should be able to submit as today.

The complete button currently looks at the two fields in isolation. The phone must have 11 characters, the code must be as long as the sms_code_length resource says, and then postBindPhone runs. Nothing asks whether the two belong together, although the code only means something for the number it was sent to. The screen knows that number when the countdown view is tapped, since it passes it to GetCodeApi, but it forgets it straight away.

The gap is easy to fall into. A user mistypes a digit, requests a code, notices the mistake, corrects the number and then types whatever code is at hand. Both length checks pass, so BindPhoneApi carries a mismatched pair. The server probably answers with an error, but only after a round trip, and I would expect that answer to say little about the number having changed in between.

Take 10000000001 as the number when the code is requested and 10000000002 when complete is pressed, with a code of the required length. Under the present lines the phone length is 11, the code length matches, the keyboard is hidden, and a request goes out with 10000000002. Under the new lines the screen has recorded 10000000001 only, so it finds that 10000000002 never received a code, shakes both fields, shows the code error toast and sends nothing. If the user puts 10000000001 back, the same code goes through to the request.

What I need to remember is which numbers received a code, and the right moment to record that is the success callback of the code request. Recording at the tap would count a number whose request failed, and that number has no code to match. The callback already starts the countdown for the same reason, so the two facts stay in step.

The recorded value has to be the number that was sent, not whatever the field holds when the answer arrives. The request is asynchronous, and the field may well have changed by then. So I read the phone once into a local value, give it to the API object, and let the callback capture that same value. Reading the field again inside the callback would bring back the very confusion I want to end.

I considered a single remembered number, replaced on each success, and decided against it. A user can request a code for one number, switch to a second, request again, and then return to the first. Its earlier code may still be valid on the server, and a single slot would refuse it. Two answers arriving out of order would also leave the wrong number in the slot. A set of every number that received a code avoids both, and the rule becomes simple: refuse only when codes have gone out from this screen but none went to the number now in the field.

An empty set must not block anything. LoginActivity and LoginPwdActivity both open this screen through start, so a person may plausibly reach it twice and hold a code requested during an earlier visit. The screen has no knowledge of that code, and today it lets the server decide. I keep that: with 10000000001 typed, no code requested here and a code of the right length, the request goes out both before and after.

Another route would be to clear the code field, or lock the phone field, as soon as a code is sent. Locking is harsh on a screen where the back key does nothing, because a mistyped number could then never be corrected. Clearing on every change would throw away a good code when the user touches a digit and puts it back. Comparing at submission interferes least, and it sits beside the two checks that already run there.

Recreation needs care. The text fields probably restore their own contents through the platform's saved view state, since they have ids, but a plain property on the activity would come back empty and the check would quietly stop working. I therefore save the set as a string list in onSaveInstanceState and put it back in onRestoreInstanceState, calling super in both so that whatever the parents keep is unaffected. If the screen is recreated while a code request is still pending, the answer lands on the old instance and the new one may know of no numbers. It then behaves as it does today, which is the lenient side to fail on.

For feedback I reuse common_code_error_hint instead of asking for a new string resource. The code is what fails for this number, so that message suits the case. Shaking the phone field along with the code field is the extra cue that the pair is wrong and not merely the length. The existing length check on the code comes first and keeps its own behaviour: only the code field shakes, with the same toast as now.

The 11-character check exists twice, word for word, and both branches now need the checked number as a value. I pull it into one helper that returns the number, or null once it has shaken the field and shown the toast. The odd case of a missing phone field keeps its outcome, since the text still becomes the four-character string "null" and fails the length comparison. A second small helper starts the shake animation, because the new refusal needs it on two fields.

postBindPhone should receive the phone and code that were just checked instead of reading both fields again. In today's flow the values would be equal, as everything happens within one click. Passing them in makes it plain that the pair sent is the pair compared, and leaves a single reading of each field to reason about. The method is private, so no other class is affected.

One limitation remains. After a wrong number has received a code, the countdown keeps running, so the user probably has to wait for it to finish before requesting a code for the corrected number. Stopping it early would depend on what CountdownView offers beyond start, and it might also cut across a sending limit on the server, so I leave its behaviour alone. The refusal at least tells the user at once that the pair does not match.

A test should pin down five cases. A code for one number followed by a submission with another sends no bind request. Restoring the first number sends it. Codes for two numbers allow either to be submitted. No code requested here still allows submission. A failed code request records nothing. A further case should recreate the activity after a successful code request, change the number, and expect the same refusal. The existing length checks deserve one case each, to show that a 10-character phone still shakes only the phone field and that a short code still shakes only the code field.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,6 +32,8 @@
 class BindPhoneActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val KEY_CODE_PHONES = "code_phones"
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -51,6 +54,13 @@
     private val etBindPhoneCode: RegexEditText? by lazy { findViewById(R.id.et_bind_phone_code) }
     private val cvBindPhoneCountdown: CountdownView? by lazy { findViewById(R.id.cv_bind_phone_countdown) }
     private val btnBindPhoneComplete: ShapeButton? by lazy { findViewById(R.id.btn_bind_phone_complete) }
+
+    /**
+     * Every number that a code was successfully sent to from this screen. It holds all of them,
+     * not just the latest, because an earlier code may still be valid when the user goes back to
+     * an earlier number.
+     */
+    private val codePhones = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.bind_phone_activity
@@ -76,19 +86,43 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    /**
+     * Returns the typed phone number, or null if it does not have 11 characters. In that case the
+     * field has already been shaken and the toast shown.
+     */
+    private fun readValidPhone(): String? {
+        // If the phone field were null, its text would become the string "null" of length 4,
+        // which fails the 11-character check like any wrong-length input.
+        val phone = etBindPhonePhone?.getText().toString()
+        if (phone.length != 11) {
+            shake(etBindPhonePhone)
+            toast(R.string.common_phone_input_error)
+            return null
+        }
+        return phone
+    }
+
+    private fun shake(field: View?) {
+        field?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+    }
+
     override fun onClick(view: View) {
         when (view.getId()) {
-            // If the phone field were null, its text would become the string "null" of length 4,
-            // which fails the 11-character check like any wrong-length input.
             R.id.cv_bind_phone_countdown -> {
                 // 检测手机号
-                if (etBindPhonePhone?.getText().toString().length != 11) {
-                    etBindPhonePhone?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                val phone = readValidPhone() ?: return
                 val api = GetCodeApi()
-                api.setPhone(etBindPhonePhone?.getText().toString())
+                api.setPhone(phone)
                 // Request type 3 is sent with the phone number.
                 api.setType(3)
                 HttpClient.get(this)
@@ -96,6 +130,9 @@
                     .request(object : HttpCallback<HttpData<Void>>(this) {
 
                         override fun onSucceed(data: HttpData<Void>) {
+                            // The number that was sent is recorded, since the field may have
+                            // changed while the request was running.
+                            codePhones.add(phone)
                             this@BindPhoneActivity.toast(R.string.common_code_send_hint)
                             // The countdown starts only in the success callback, so a failed
                             // request leaves it unstarted.
@@ -108,30 +145,35 @@
             // sms_code_length resource; the first failing field shakes and shows its own toast.
             R.id.btn_bind_phone_complete -> {
                 // 检测手机号
-                if (etBindPhonePhone?.getText().toString().length != 11) {
-                    etBindPhonePhone?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
+                val phone = readValidPhone() ?: return
+                // 检测验证码
+                val code = etBindPhoneCode?.getText().toString()
+                if (code.length != resources.getInteger(R.integer.sms_code_length)) {
+                    shake(etBindPhoneCode)
+                    toast(R.string.common_code_error_hint)
                     return
                 }
-                // 检测验证码
-                if (etBindPhoneCode?.getText().toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                    etBindPhoneCode?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+                // Codes were sent from this screen, but none to this number, so the pair cannot
+                // match and both fields shake. With no code sent from here, the server decides.
+                if (codePhones.isNotEmpty() && phone !in codePhones) {
+                    shake(etBindPhonePhone)
+                    shake(etBindPhoneCode)
                     toast(R.string.common_code_error_hint)
                     return
                 }
                 // The keyboard is hidden before the request so it does not stay over the next
                 // screen.
                 hideKeyboard(getCurrentFocus())
-                postBindPhone()
+                postBindPhone(phone, code)
             }
             else -> {}
         }
     }
 
-    private fun postBindPhone() {
+    private fun postBindPhone(phone: String, code: String) {
         val api = BindPhoneApi()
-        api.setPhone(etBindPhonePhone?.text.toString())
-        api.setCode(etBindPhoneCode?.text.toString())
+        api.setPhone(phone)
+        api.setCode(code)
         HttpClient.post(this)
             .api(api)
             .request(object : HttpCallback<HttpData<Void>>(this) {
